When a related-record update fails and the error reply cannot be read as JSON, such as a gateway's HTML page, the user is always told about a 500. The failure should carry the HTTP error status the server actually sent, so outages and rejections can be told apart.

In onResponse the error body is read into errorString and handed straight to the JSONObject constructor. If the text is not JSON, that constructor throws and control reaches the outer catch, which logs the exception and calls handleError with a tracker built from a fixed 500. The real status is still available there through apiResponse.code(), but it is ignored. Replies from proxies and gateways are the likely case, since they often carry HTML or nothing at all.

I want the catch to choose the number from the response. Catching the parse failure right beside the constructor would also work, but it would need a second handleError path, and a failure while reading the body with errorBody.string() would still end up as 500. Deciding in the existing catch covers both with one call. The variable holding the status inside the try is out of scope there, so I ask apiResponse again.

The catch wraps the success handling too, so an exception can arrive while the response is a 200. Passing 200 to an error handler would be misleading, so a small private helper, errorStatus, returns the code only when it lies from 400 to 599 and gives 500 otherwise. The comment above the parse says such bodies report a 500 tracker, which stops being true, so it has to change as well. The tracker already takes an int here; I assume it accepts other HTTP statuses equally well, but how it and handleError treat codes such as 401 still has to be checked.

A 503 whose body is an HTML page gives a tracker of 500 under the present lines and 503 under the new ones. A 404 with an empty body goes the same way, because an empty string does not parse either, and yields 404 instead of 500. An exception during a 200 response keeps giving 500. A test should pin those three cases, plus a 302 with an unparseable body staying at 500, and check that handleError receives the same context fields as before.

@@ -56,7 +56,8 @@
                     String errorString = errorBody.string();
 
                     // A body that is not JSON throws here and ends in the outer catch, which
-                    // reports a 500 tracker.
+                    // reports a tracker with the HTTP error status of the response. For example,
+                    // a 503 with an HTML page reports 503.
                     JSONObject errorObject = new JSONObject(errorString);
 
                     JSONObject details = errorObject.optJSONObject("details");
@@ -85,9 +86,19 @@
 
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
-            RalriLorViewModel.handleError(tokenCallback.viewModel, new ZennonixTracker(500), tokenCallback.relModule, tokenCallback.action, tokenCallback.fieldName, tokenCallback.data, tokenCallback.isTimeSheet);
+            ZennonixTracker tracker = new ZennonixTracker(errorStatus(apiResponse.code()));
+            RalriLorViewModel.handleError(tokenCallback.viewModel, tracker, tokenCallback.relModule, tokenCallback.action, tokenCallback.fieldName, tokenCallback.data, tokenCallback.isTimeSheet);
         }
 
+    }
+
+    // Gives the status to report when the response holds no readable error. A 4xx or 5xx status is
+    // kept; anything else, such as a 200 whose handling threw, is reported as 500.
+    private static int errorStatus(int statusCode) {
+        if(statusCode >= 400 && statusCode < 600){
+            return statusCode;
+        }
+        return 500;
     }
 
     @Override
